The four synchronous entry points (the class, script, EJB and local EJB variants) each carry their own copy of the failure handling. Each copy decides the SU, FE or FN status tag, writes the end timing line and either rethrows the failure or wraps it in the "##BizActor##_" delimited message. The copies already differ in their comments, and any future fix would have to be made four times. The tag rules and the message format should live in one place, and every entry point should keep throwing exactly what it throws today.

Today every execute method has a catch block of about twenty lines that does the same three things. It classifies the failure into a status tag. It writes the end timing line through logPerf, but only when perfActive says a start line was written on this thread. Then it decides what to throw. The classification is the same in all four. A RunningServerException whose data holds TYPE gets SU when TYPE is USER and FE otherwise. Any other exception gets FN when its message contains both "Service (" and ") Not Exist", and FE otherwise.

The only real difference between the blocks is the last step. ExecuteService rethrows every failure unchanged. ExecuteServiceForScript, ExecuteServiceForEJB and ExecuteServiceForLocalEJB build a delimited message from MSG, TYPE, LOC and DATA, add CODE and PARA for USER, and throw a plain Exception carrying that text. For untyped failures they rethrow unchanged as well. The EJB and local EJB blocks are identical character for character. The script block matches them apart from its explanatory comments, and the class-client block is the same logic without the message building. Four hand-maintained copies of the tag rules and the wire message invite drift. Changing the not-exist pattern or adding a tag means finding all four and getting each one right.

I want a single private method that takes the caught exception, the current outDs, the service name and a flag saying whether typed failures should be wrapped. It writes the end line with the right tag and returns the exception the caller should throw. Each catch then shrinks to one statement, a throw of that method's result, with false from ExecuteService and true from the other three. Returning the exception and having the caller throw it keeps the throw inside each entry point. The compiler still sees each catch end in a throw, so nothing after the try has to change, and the success path with its SN line stays exactly where it is.

Another shape comes to mind from the code itself. The try preludes are duplicated too: they set up logList, call addPerfLogInfo and write the start line. One could fold the whole flow into one generic execute method that takes the SvcManager call as a callback. I am not doing that here. The svcManager calls differ in signature, since the script variant passes addedConnections and calls ExecuteServiceForScript. The local EJB variant also ends differently, because it never strips __PERFLOG_INFO__ from the output. A callback-based merge would have to carry both differences as parameters, and the file has no such abstraction to lean on. The failure mapping is the part that holds the real rules, the tags and the message format, so that is what I consolidate.

Order inside the new method matters because the old blocks have a subtle behaviour I must keep. In the wrapping variants the message is built before logPerf is called, and building it calls toString on the LOC and DATA entries, and for USER also on CODE and PARA. If one of those keys is missing, a NullPointerException escapes the catch block before any end line is written. Fixing that would change which exception callers see, so I keep it. The method builds the full message first, then writes the end line, and a missing key still throws at the same point. I move the existing comment about required keys into the method and extend it to say that the end line is skipped in that case, so the comment stays accurate.

The TYPE lookup needs the same care. The old code calls data.get("TYPE").toString() inside the typed branch in every variant. If TYPE maps to null, the result is a NullPointerException before any logging. The new method reads TYPE once at the top of the typed branch with the same expression, so a null TYPE value still fails the same way, before logPerf. I hold the cast result in a local RunningServerException variable and reach data through it, using get and toString exactly as before, so I assume nothing about the declared type of data.

The untyped path works as before. A RunningServerException without TYPE falls through to the message check just as it did, because the typed test still requires containsKey("TYPE"). A typed exception whose message happens to contain the not-exist pattern still gets SU or FE, not FN, because the typed branch is checked first. When wrapping is off, or the failure is untyped, the method returns the very same exception object. So ExecuteService and the untyped paths of the others rethrow e itself, with its class, stack trace and data intact.

Take a RunningServerException with message m and data TYPE=USER, LOC=l, DATA=d, CODE=c, PARA=p, thrown on a thread where a start line was written. Through ExecuteServiceForScript the caller today gets a plain Exception whose message is "##BizActor##_MSG=m##BizActor##_TYPE=USER##BizActor##_LOC=l##BizActor##_DATA=d##BizActor##_CODE=c##BizActor##_PARA=p", and an end line tagged SU is written. Under the new method the wrap flag is true, the message is built from the same pieces in the same order, SU is chosen because TYPE equals USER, and the caller receives an Exception with that identical text. Through ExecuteService the same input yields the SU end line and the original RunningServerException rethrown, both before and after.

A second example is a plain Exception with message "Service (ABC) Not Exist" when perf logging writes timing lines. Every variant writes an end line tagged FN today and rethrows the exception unchanged. The new method reaches the else-if, picks FN, calls logPerf with FN and returns e, so each caller throws the same object. With the same message but no start line on the thread, perfActive is null or false and no end line is written, before or after.

The perfActive test moves into the method unchanged: not null and true. logPerf still receives outDs, which is null on every failure path because outDs is assigned only when the service call returns. logPerf already replaces a null with an empty DataSet, so the end line's JSON, when the policy asks for it, is the same as before.

The ExecuteService block carries a comment explaining the tag rules, and the script block carries comments about the message example and the lost exception type. I move all of these into the Javadoc of the new method so the knowledge is kept in the one place that now implements it. At the ExecuteService call site I leave a one-line comment noting that the failure is rethrown unchanged after the tagged end line. The Javadoc of ExecuteServiceForScript still says a typed RunningServerException becomes a plain Exception with a delimited message, which remains true. The class header's summary of mapping failures to a tag and rethrowing or wrapping also still holds.

Nothing a caller sees changes. The public signatures, the exception types, the message texts and the timing-line tags all stay as they are. The HTTP servlet path goes through ExecuteServiceForHttp into ExecuteService and then into createFailMessage. It receives the same exception objects as before, so the fail message it sends back keeps its current content.

A test should pin the behaviour per entry point, since the flag is the only thing that separates them. For each of the four methods it should drive a stubbed failure of each kind and check the thrown exception's class and message and the tag on the end line in the thread's log list. The kinds are typed USER, typed SYS, untyped with the not-exist message, untyped otherwise, and an RSE without TYPE. It should also cover a typed failure missing LOC, asserting a NullPointerException and no end line, and a failure with perf logging off, asserting no end line at all.

@@ -174,26 +174,8 @@
             // service execute
             outDs = svcManager.ExecuteService(svcName, inDs, userId, tenantId, biAct, stat, null);
         } catch (Exception e) {
-            // A RunningServerException whose data holds TYPE gets tag SU when TYPE is USER and FE
-            // otherwise. Any other failure gets FN when the message matches the not-exist pattern,
-            // else FE.
-            if ((e instanceof RunningServerException) && ((RunningServerException)e).data.containsKey("TYPE") ) {
-                if (((RunningServerException)e).data.get("TYPE").toString().equals("USER")) {
-                    if (perfActive.get() != null && perfActive.get() == true) logPerf(outDs, svcName, false, "SU");
-                } else {
-                    if (perfActive.get() != null && perfActive.get() == true) logPerf(outDs, svcName, false, "FE");
-                }
-                throw e;
-            } else {
-                if (perfActive.get() != null && perfActive.get() == true) {
-                    if (e.getMessage() != null && e.getMessage().contains("Service (") && e.getMessage().contains(") Not Exist")) {
-                        logPerf(outDs, svcName, false, "FN");
-                    } else {
-                        logPerf(outDs, svcName, false, "FE");
-                    }
-                }
-                throw e;
-            }
+            // Rethrows the failure unchanged after writing the end line tagged SU, FE or FN.
+            throw handleServiceFailure(e, outDs, svcName, false);
         }
         // Reached only on success; the SN tag marks a normal end.
         if (perfActive.get() != null && perfActive.get() == true) logPerf(outDs, svcName, false, "SN");
@@ -251,33 +233,7 @@
             // service execute
             outDs = svcManager.ExecuteServiceForScript(svcName, inDs, userId, tenantId, biAct, addedConnections, stat, null);
         } catch (Exception e) {
-            if ((e instanceof RunningServerException) && ((RunningServerException)e).data.containsKey("TYPE") ) {
-                // Example message:
-                // "##BizActor##_MSG=m##BizActor##_TYPE=SYS##BizActor##_LOC=l##BizActor##_DATA=d".
-                // A USER type then adds CODE and PARA segments with the same prefix.
-                String mydelim = "##BizActor##_";
-                // toString is called on the LOC and DATA entries, and for USER also on CODE and
-                // PARA, so those keys must be present or building the message throws.
-                String errMsg = mydelim + "MSG=" + e.getMessage() + mydelim + "TYPE=" + ((RunningServerException)e).data.get("TYPE").toString() + mydelim + "LOC=" + ((RunningServerException)e).data.get("LOC").toString() + mydelim + "DATA=" + ((RunningServerException)e).data.get("DATA").toString();
-                if (((RunningServerException)e).data.get("TYPE").toString().equals("USER")) {
-                    errMsg += mydelim + "CODE=" + ((RunningServerException)e).data.get("CODE").toString() + mydelim + "PARA=" + ((RunningServerException)e).data.get("PARA").toString();
-                    if (perfActive.get() != null && perfActive.get() == true) logPerf(outDs, svcName, false, "SU");
-                } else {
-                    if (perfActive.get() != null && perfActive.get() == true) logPerf(outDs, svcName, false, "FE");
-                }
-                // The wrapped Exception keeps only the text; the exception type and data map are
-                // not passed on.
-                throw new Exception(errMsg);
-            } else {
-                if (perfActive.get() != null && perfActive.get() == true) {
-                    if (e.getMessage() != null && e.getMessage().contains("Service (") && e.getMessage().contains(") Not Exist")) {
-                        logPerf(outDs, svcName, false, "FN");
-                    } else {
-                        logPerf(outDs, svcName, false, "FE");
-                    }
-                }
-                throw e;
-            }
+            throw handleServiceFailure(e, outDs, svcName, true);
         }
         if (perfActive.get() != null && perfActive.get() == true) logPerf(outDs, svcName, false, "SN");
         if (outDs.isExistTable("__PERFLOG_INFO__")) outDs.removeTable("__PERFLOG_INFO__");
@@ -313,26 +269,7 @@
             // service execute
             outDs = svcManager.ExecuteService(svcName, inDs, userId, tenantId, biAct, stat, null);
         } catch (Exception e) {
-            if ((e instanceof RunningServerException) && ((RunningServerException)e).data.containsKey("TYPE") ) {
-                String mydelim = "##BizActor##_";
-                String errMsg = mydelim + "MSG=" + e.getMessage() + mydelim + "TYPE=" + ((RunningServerException)e).data.get("TYPE").toString() + mydelim + "LOC=" + ((RunningServerException)e).data.get("LOC").toString() + mydelim + "DATA=" + ((RunningServerException)e).data.get("DATA").toString();
-                if (((RunningServerException)e).data.get("TYPE").toString().equals("USER")) {
-                    errMsg += mydelim + "CODE=" + ((RunningServerException)e).data.get("CODE").toString() + mydelim + "PARA=" + ((RunningServerException)e).data.get("PARA").toString();
-                    if (perfActive.get() != null && perfActive.get() == true) logPerf(outDs, svcName, false, "SU");
-                } else {
-                    if (perfActive.get() != null && perfActive.get() == true) logPerf(outDs, svcName, false, "FE");
-                }
-                throw new Exception(errMsg);
-            } else {
-                if (perfActive.get() != null && perfActive.get() == true) {
-                    if (e.getMessage() != null && e.getMessage().contains("Service (") && e.getMessage().contains(") Not Exist")) {
-                        logPerf(outDs, svcName, false, "FN");
-                    } else {
-                        logPerf(outDs, svcName, false, "FE");
-                    }
-                }
-                throw e;
-            }
+            throw handleServiceFailure(e, outDs, svcName, true);
         }
         if (perfActive.get() != null && perfActive.get() == true) logPerf(outDs, svcName, false, "SN");
         if (outDs.isExistTable("__PERFLOG_INFO__")) outDs.removeTable("__PERFLOG_INFO__");
@@ -367,26 +304,7 @@
             // service execute
             outDs = svcManager.ExecuteService(svcName, inDs, userId, tenantId, biAct, stat, null);
         } catch (Exception e) {
-            if ((e instanceof RunningServerException) && ((RunningServerException)e).data.containsKey("TYPE") ) {
-                String mydelim = "##BizActor##_";
-                String errMsg = mydelim + "MSG=" + e.getMessage() + mydelim + "TYPE=" + ((RunningServerException)e).data.get("TYPE").toString() + mydelim + "LOC=" + ((RunningServerException)e).data.get("LOC").toString() + mydelim + "DATA=" + ((RunningServerException)e).data.get("DATA").toString();
-                if (((RunningServerException)e).data.get("TYPE").toString().equals("USER")) {
-                    errMsg += mydelim + "CODE=" + ((RunningServerException)e).data.get("CODE").toString() + mydelim + "PARA=" + ((RunningServerException)e).data.get("PARA").toString();
-                    if (perfActive.get() != null && perfActive.get() == true) logPerf(outDs, svcName, false, "SU");
-                } else {
-                    if (perfActive.get() != null && perfActive.get() == true) logPerf(outDs, svcName, false, "FE");
-                }
-                throw new Exception(errMsg);
-            } else {
-                if (perfActive.get() != null && perfActive.get() == true) {
-                    if (e.getMessage() != null && e.getMessage().contains("Service (") && e.getMessage().contains(") Not Exist")) {
-                        logPerf(outDs, svcName, false, "FN");
-                    } else {
-                        logPerf(outDs, svcName, false, "FE");
-                    }
-                }
-                throw e;
-            }
+            throw handleServiceFailure(e, outDs, svcName, true);
         }
         if (perfActive.get() != null && perfActive.get() == true) logPerf(outDs, svcName, false, "SN");
         return outDs;
@@ -740,6 +658,44 @@
     }
 
     /**
+     * Shared failure handling for the execute entry points. It writes the end timing line when a
+     * start line was written on this thread and returns the exception the caller should throw.
+     * A RunningServerException whose data holds TYPE gets tag SU when TYPE is USER and FE
+     * otherwise. Any other failure gets FN when the message matches the not-exist pattern, else
+     * FE, and is returned unchanged. With wrap true, a typed RunningServerException is replaced by
+     * a plain Exception carrying a delimited message, for example
+     * "##BizActor##_MSG=m##BizActor##_TYPE=SYS##BizActor##_LOC=l##BizActor##_DATA=d"; a USER type
+     * then adds CODE and PARA segments with the same prefix. The wrapped Exception keeps only the
+     * text; the exception type and data map are not passed on.
+     */
+    private Exception handleServiceFailure(Exception e, DataSet outDs, String svcName, boolean wrap) {
+        String status;
+        Exception toThrow = e;
+        if ((e instanceof RunningServerException) && ((RunningServerException)e).data.containsKey("TYPE") ) {
+            RunningServerException rse = (RunningServerException)e;
+            String type = rse.data.get("TYPE").toString();
+            if (wrap) {
+                // toString is called on the LOC and DATA entries, and for USER also on CODE and
+                // PARA, so those keys must be present or building the message throws before the
+                // end timing line is written.
+                String mydelim = "##BizActor##_";
+                String errMsg = mydelim + "MSG=" + e.getMessage() + mydelim + "TYPE=" + type + mydelim + "LOC=" + rse.data.get("LOC").toString() + mydelim + "DATA=" + rse.data.get("DATA").toString();
+                if (type.equals("USER")) {
+                    errMsg += mydelim + "CODE=" + rse.data.get("CODE").toString() + mydelim + "PARA=" + rse.data.get("PARA").toString();
+                }
+                toThrow = new Exception(errMsg);
+            }
+            status = type.equals("USER") ? "SU" : "FE";
+        } else if (e.getMessage() != null && e.getMessage().contains("Service (") && e.getMessage().contains(") Not Exist")) {
+            status = "FN";
+        } else {
+            status = "FE";
+        }
+        if (perfActive.get() != null && perfActive.get() == true) logPerf(outDs, svcName, false, status);
+        return toThrow;
+    }
+
+    /**
      * With start true, it stores the start time, builds a line and marks perfActive. Otherwise it
      * measures the time since the stored start and writes an end line with the status tag. Lines
      * go into the thread's logList when the running log type is at least 1, otherwise to
